Converting a product to its domain entity always carries every skin tone the server sends, so a caller with little room, such as a small card, has to cut the list itself. Simply taking the first few can lose the primary tone or a large share.

Let callers ask for at most a given number of skin tones, both for one product and for a list. Primary tones should be kept first, then the largest shares, still in the order received and with their percentages untouched. Asking for fewer than one tone should be rejected. Callers that give no limit must get exactly what they get today.

Today `toDomain` maps `skinTones` straight into `resultSkinTones`, one `ResultSkinToneEntity` per `SkinToneDto`, and `toDomainList` does the same for every product through `map { it.toDomain() }`. Neither function takes an argument, so the number of tones in the result is always the number the server sent. A caller that wants fewer has to trim the entity afterwards, and the obvious way to do that, taking the first few, is only right if the server happens to send the important tones first. Nothing in this mapping promises that; its comment only says that the order received is kept.

The choice of tones belongs here because everything it depends on is already in `SkinToneDto`: `isPrimary` says which tone matters most, and `valuePercent` says how large each share is. I rank primary tones ahead of all others and then rank by descending `valuePercent`. Ranking by share alone would be simpler, but it could drop a tone the server has explicitly marked as primary, and that is probably the one tone a small card must not lose.

Ranking decides only which tones stay, not where they appear. The existing contract is that tones come out in the order received, and a limited result should not quietly switch to a different order. So I rank the positions rather than the tones, take the best positions up to the limit, and then filter the received list by those positions. Working with positions also means that two tones with identical contents are still counted separately, which a lookup by value in a data class would not guarantee.

Take three tones received as A with 40 percent, B with 25 percent and marked primary, and C with 35 percent. Under the present lines `resultSkinTones` holds A, B and C, whatever the caller needs. With a limit of 2, the ranking is B, A, C, so the positions of B and A are kept, and the result is A 40 followed by B 25. Taking the two largest shares would have given A and C and lost the primary tone. With no limit given, the result is still A, B and C.

The percentages stay as they are. In that example the kept shares add up to 65, not 100, and that is deliberate: each value is a share of all the product's pigments, and rescaling it would make the card state something false. `pigmentTotalCount` is passed through for the same reason, since it describes the product and not the shortened list. A caller that wants to draw a remainder has to work it out from the kept shares.

For the signature I add one parameter with a default of `Int.MAX_VALUE` to both functions. No list is longer than that, so the default always takes the early return that hands back the received list unchanged, and existing calls without arguments compile and behave as before. A nullable limit would express the same thing with an extra case to handle. The service call that returns a list of `ProductDto`, and the image type that holds a single `product`, can stay as they are. Both functions are extensions declared inside the companion object, and Kotlin does not allow callable references to such members, so the longer parameter list cannot break a reference anywhere.

A limit of 0 or below needs a decision. `take` would accept 0 and return nothing, which would drop even the primary tone and contradict the ranking. I therefore reject anything below 1 with `require`, which throws `IllegalArgumentException` and names the offending value. The check runs before the size comparison, so a wrong limit fails even for a product with no skin tones. An empty product list never reaches the check, because there is nothing to map, and I think that is acceptable.

Two other cases follow from the ranking. If several tones are marked primary and there are more of them than the limit allows, the limit still wins, and the primary tones with the largest shares stay. If two tones rank equally, the one received earlier stays, because `sortedWith` is stable and the positions start out in ascending order. Tones with a share of 0 get no special treatment: they rank last among the tones that are not primary, and they are kept when there is room.

Tests should pin down that calling without a limit returns every tone in order, and that a limit equal to or above the number of tones changes nothing. The A, B, C example covers both the primary rule and the received order. Further cases should cover a tie at the cut, more primary tones than the limit, a limit of 0 throwing, and `toDomainList` applying the limit to each product separately and not across the whole list. The comments on `SkinToneDto` and on both functions should state the ranking, since the field names alone do not reveal it.

@@ -2,7 +2,8 @@
  * Holds one makeup-lab product as Gson parses it, with its brand, skin-tone shares and card
  * colours nested inside, and flattens all of it into a CheckRalvoTiaEntity. The brand's id and
  * name move into the RalvoTiaEntity beside the product's own fields. The pigment count, the skin
- * tones and the colour set sit next to that entity in the result.
+ * tones and the colour set sit next to that entity in the result. A caller with little room can
+ * limit how many skin tones are carried over.
  */
 package lab
 
@@ -33,7 +34,8 @@
 
     /**
      * valuePercent and isPrimary are passed on unchanged as the second and third
-     * ResultSkinToneEntity arguments.
+     * ResultSkinToneEntity arguments. They also rank the tones when toDomain is given a limit:
+     * primary tones come before all others, and larger shares before smaller ones.
      */
     data class SkinToneDto(
         @SerializedName("name") val name: String,
@@ -58,8 +60,14 @@
         /**
          * Skin tones are mapped in the order received, and the colour set is copied into ColorSet
          * under the entity's coloSet parameter.
+         *
+         * With a limit, the shares that remain are not rescaled, so they may add up to less than
+         * they did before, and the pigment count still covers the whole product.
+         *
+         * @param maxSkinTones the most skin tones to carry over, at least 1; all of them by default
+         * @throws IllegalArgumentException if maxSkinTones is below 1
          */
-        fun ProductDto.toDomain() = CheckRalvoTiaEntity(
+        fun ProductDto.toDomain(maxSkinTones: Int = Int.MAX_VALUE) = CheckRalvoTiaEntity(
             ralvoTia = RalvoTiaEntity(
                 id = id,
                 name = name,
@@ -69,7 +77,9 @@
                 isActive = isActive,
             ),
             pigmentTotalCount = pigmentTotalCount,
-            resultSkinTones = skinTones.map { ResultSkinToneEntity(it.name, it.valuePercent, it.isPrimary) },
+            resultSkinTones = skinTones
+                .leadingTones(maxSkinTones)
+                .map { ResultSkinToneEntity(it.name, it.valuePercent, it.isPrimary) },
             coloSet = ColorSet(
                 titleColor = colorSet.titleColor,
                 pigmentCountColor = colorSet.pigmentCountColor,
@@ -80,7 +90,31 @@
             ),
         )
 
-        /** Order is kept. */
-        fun List<ProductDto>.toDomainList() = map { it.toDomain() }
+        /**
+         * Order is kept. The limit applies to each product on its own, as in toDomain.
+         *
+         * @param maxSkinTones the most skin tones to carry over per product; all of them by default
+         */
+        fun List<ProductDto>.toDomainList(maxSkinTones: Int = Int.MAX_VALUE) =
+            map { it.toDomain(maxSkinTones) }
+
+        /**
+         * Picks at most maxSkinTones tones, primary ones first and then the largest shares. Of
+         * equal tones the one received earlier stays. The picked tones keep the order received.
+         */
+        private fun List<SkinToneDto>.leadingTones(maxSkinTones: Int): List<SkinToneDto> {
+            require(maxSkinTones >= 1) { "maxSkinTones must be at least 1, was $maxSkinTones" }
+            if (size <= maxSkinTones) return this
+
+            // Rank positions, not tones, so that the received order can be restored.
+            val keptPositions = indices
+                .sortedWith(
+                    compareByDescending<Int> { this[it].isPrimary }
+                        .thenByDescending { this[it].valuePercent }
+                )
+                .take(maxSkinTones)
+                .toSet()
+            return filterIndexed { position, _ -> position in keptPositions }
+        }
     }
 }
